When a doctor sends medication feedback with the follow-up box checked and taps send again before the server answers, the patient can receive the feedback twice. One visit to the screen should deliver one message, carrying the text submitted last, so patients are not confused by repeated advice.

With cbStartTrace checked, a tap on send starts a server update, and the message goes out only from its success callback. Nothing closes the screen in between, so the send view can be tapped again. Each tap captures its own content, and each success calls sendAndFinish, which sends unconditionally. Two taps with "Take after meals" therefore produce two identical messages if both updates succeed. Unchecking the box and tapping again while the first update is pending has the same effect: the else branch sends at once, and the late success probably sends once more.

The obvious remedy is to disable the send view after the first tap. The call passes only a success callback, though, so I have no place here to enable it again after a failure, and the doctor could be stuck with unsent text. I prefer to remember the text waiting to go out and let sendAndFinish consume it: it takes the text, clears it, sends and closes. Any later call finds null and returns. A failed update leaves the screen usable, and the next tap simply replaces the waiting text.

Keeping the text in one field also settles which version wins. If the doctor taps with "Take after meals", changes it to "Take before meals" and taps again while both updates are pending, today both texts can go out, in callback order. With the field, the first success sends "Take before meals" and the second sends nothing. A plain already-sent flag would have kept the first text and dropped the correction. The cached user info is still rewritten on every success, since the server has accepted the follow-up either way.

A second tap still makes a second server request; I leave that alone, as it probably only refreshes the same expiry. A test should hold two success callbacks back, release both, and expect one message with the later text. It should also cover unchecking the box between taps, and a failed first update followed by a successful retry.

@@ -40,6 +40,11 @@
      * Stays null when the intent has no extras; the send branch checks for that.
      */
     private String patientId;
+
+    /**
+     * Text of the latest send tap that has not gone out yet; null once it has been sent.
+     */
+    private String pendingContent;
 
     @BindView(R.id.et_med_sug_feedback)
     EditText etMedSugFeedback;
@@ -94,6 +99,8 @@
                     UiUtils.showToast("请先填写用药建议及随访反馈");
                     break;
                 }
+                // A repeated tap replaces the waiting text, so only the latest one is sent.
+                pendingContent = content;
                 // With the box checked, the message is sent only from the success callback of the
                 // server update, after the cache change.
                 if (cbStartTrace.isChecked()) {
@@ -110,10 +117,10 @@
                                             userInfo.setExtra(ConvertUtils.toJson(userInfoExtra));
                                             return userInfo;
                                         });
-                                sendAndFinish(content);
+                                sendAndFinish();
                             });
                 } else {
-                    sendAndFinish(content);
+                    sendAndFinish();
                 }
                 break;
 
@@ -127,9 +134,15 @@
 
     /**
      * Builds a private-conversation text message to patientId and sends it with null callbacks. It
-     * then returns RESULT_OK and closes without waiting for the send to finish.
+     * then returns RESULT_OK and closes without waiting for the send to finish. Does nothing when
+     * the pending text has already been sent, as when a second server update succeeds later.
      */
-    private void sendAndFinish(String content) {
+    private void sendAndFinish() {
+        if (pendingContent == null) {
+            return;
+        }
+        String content = pendingContent;
+        pendingContent = null;
         RCUtils.sendCustomMessage(
                 Message.obtain(patientId, RCUtils.privateConType, TextMessage.obtain(content)),
                 null, null
